The per-thread trait cache remembers answers for only one shape at a time. When lookups for two morphed entities interleave within a tick, every store for one shape wipes the answers for the other, so the cache keeps missing. Shapes are also told apart only by their identity hash code, so two distinct entities that happen to share that number could be handed each other's trait answers. The cache should keep answers for several recently used shapes per thread and should never return an answer recorded for a different entity. Answers from an earlier tick of the same shape must still be discarded.

Today each thread's State holds a single shapeId, a single tick and two maps. A lookup through getHas or getGet only succeeds when matches agrees on both numbers. A store through putHas or putGet first calls prepare, which clears both maps whenever either number differs. The header comment says this outright: a put for a second shape evicts all answers for the first.

That design has two flaws. The first is thrashing. Take shapes A and B on the same thread at their current ticks. putHas(A, x, true) stores its answer, then putHas(B, y, false) runs prepare, sees a different identity and clears everything. A later getHas(A, x) returns null, so the registry lookup runs again, and its putHas then wipes B. With several morphed entities handled in turn, the cache does almost no good. The second flaw is correctness. shapeId is System.identityHashCode(shape), which is not unique. Two live entities can share it, and if they also have the same f_19797_ value, matches accepts the wrong entity and returns its answers.

I want each thread to keep a small, bounded set of per-shape entries. Each entry records which entity it belongs to and the f_19797_ value it was filled at, and it owns its own has and get maps. I still key the per-thread map by the identity hash, because that is a cheap Integer key that ignores any equals override on the entity. The entry itself then confirms the match by reference comparison against the entity it remembers. A colliding entity finds the slot, fails the reference check and is treated as a miss, and its put replaces the slot. Answers never leak between entities.

For the bound I use a LinkedHashMap in access order with removeEldestEntry capped at a MAX_SHAPES constant of 8, so the least recently used shape is dropped first. I considered keying an IdentityHashMap directly by the entity. That makes eviction awkward, and because this state lives in a ThreadLocal on long-lived threads, it would pin entities and everything they reference. So each entry holds its entity through a WeakReference. A collected entity's entry can never match a live shape again, and it ages out through the LRU bound. A cap of 8 is small enough that the memory is trivial, and it is large enough for the handful of shapes a single thread usually touches in one tick.

I keep the tick rule the same per shape. If A was cached at tick 10 and A is looked up at tick 11, find sees a matching reference but a different tick and reports a miss. The next putHas for A makes a fresh entry recorded at tick 11, which has the same effect as the old clearing but only touches A's entry. Readers still never modify the stored answers. The only side effect of a get is that the access-ordered map moves the touched slot to the most recent position, and that is harmless on a thread-confined map.

The public surface stays as it is. getHas, putHas, getGet and putGet keep their signatures and return types, and a miss is still null. The mixins that call them compile and behave as before, except that they now hit more often. prepare now returns the per-shape entry instead of the State. putHas and putGet already just dereference has or get on whatever prepare returns, so their bodies need no change. getHas and getGet switch from checking matches on the State to asking the State for a matching entry. A null shape still fails on a put the way it did, with a NullPointerException when the code reads its f_19797_ value. The new code needs java.lang.ref.WeakReference and java.util.LinkedHashMap imported. I rename the per-shape holder to ShapeEntry so that Map.Entry inside the anonymous LinkedHashMap is unambiguous.

The comments have to follow the new behaviour. The file header claims that a put for a second shape evicts the first, and the class Javadoc says the cache is cleared whenever the shape changes. Both become false, so I rewrite them to describe the bounded per-shape entries, the reference check and the per-shape tick rule. The ThreadLocal comment stays true as written.

To check the examples under the new lines: putHas(A, x, true), then putHas(B, y, false), then getHas(A, x) now returns TRUE instead of null. getHas(A, x) after A advances from tick 10 to 11 returns null under both versions. For an entity C whose identity hash equals A's, getHas(C, x) returns null instead of A's answer, and putHas(C, x, false) replaces A's slot.

A test should pin down several things. Interleaved puts for two shapes keep both answers. A ninth distinct shape evicts the least recently used one and not one that was just read. A tick change for one shape leaves another shape's entry intact. The reference check rejects an entry whose identity hash matches but whose entity differs. Forcing an identity hash collision is impractical in a test, so that last case is best covered by reasoning about the slot logic, or by a small helper that drives ShapeEntry.matches directly.

@@ -1,13 +1,15 @@
 /*
- * Memoizes trait lookups for one shape at a time on each thread. A get returns null, meaning a
- * miss, unless the thread's State still holds the same shape identity and f_19797_ value. A put
- * first calls prepare, which wipes both maps when either value differs, and then stores its entry.
- * Readers never clear anything; only writers switch the cached shape, so a put for a second shape
- * evicts all answers for the first.
+ * Memoizes trait lookups for a few recently used shapes on each thread. A get returns null,
+ * meaning a miss, unless the thread's State holds an entry for that very entity (compared by
+ * reference) recorded at the same f_19797_ value. A put first calls prepare, which replaces the
+ * shape's entry when the entity or the value differs, and then stores its answer. Readers never
+ * clear anything; entries for other shapes survive until the least recently used one is dropped.
  */
 package dev.lantadex.debug;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +21,8 @@
 /**
  * Thread-local caches for {@code TraitRegistry} lookups.
  *
- * <p>Entries are keyed by trait id for a single shape entity and tick; the cache is cleared when
- * the shape or its tick changes.</p>
+ * <p>Each thread keeps one entry per shape entity, up to {@code MAX_SHAPES}; answers are keyed by
+ * trait id and are discarded when that shape's tick changes.</p>
  */
 public final class WalkersTraitRegistryCache {
     /**
@@ -29,16 +31,22 @@
      */
     private static final ThreadLocal<State> STATE = ThreadLocal.withInitial(State::new);
 
+    /**
+     * Most shapes a single thread keeps answers for at once; the least recently used shape is
+     * dropped when another one is added beyond this.
+     */
+    private static final int MAX_SHAPES = 8;
+
     private WalkersTraitRegistryCache() {
     }
 
     public static Boolean getHas(LivingEntity shape, ResourceLocation traitId) {
-        State state = STATE.get();
-        if (!state.matches(shape)) {
+        ShapeEntry entry = STATE.get().find(shape);
+        if (entry == null) {
             return null;
         }
 
-        return state.has.get(traitId);
+        return entry.has.get(traitId);
     }
 
     public static void putHas(LivingEntity shape, ResourceLocation traitId, boolean value) {
@@ -46,12 +54,12 @@
     }
 
     public static List<ShapeTrait<?>> getGet(LivingEntity shape, ResourceLocation traitId) {
-        State state = STATE.get();
-        if (!state.matches(shape)) {
+        ShapeEntry entry = STATE.get().find(shape);
+        if (entry == null) {
             return null;
         }
 
-        return state.get.get(traitId);
+        return entry.get.get(traitId);
     }
 
     public static void putGet(LivingEntity shape, ResourceLocation traitId, List<ShapeTrait<?>> value) {
@@ -59,29 +67,50 @@
     }
 
     private static final class State {
-        private int shapeId;
-        private int tick;
+        private final Map<Integer, ShapeEntry> entries = new LinkedHashMap<>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, ShapeEntry> eldest) {
+                return size() > MAX_SHAPES;
+            }
+        };
+
+        private ShapeEntry find(LivingEntity shape) {
+            ShapeEntry entry = entries.get(System.identityHashCode(shape));
+            if (entry == null || !entry.matches(shape)) {
+                return null;
+            }
+
+            return entry;
+        }
+
+        private ShapeEntry prepare(LivingEntity shape) {
+            int id = System.identityHashCode(shape);
+            ShapeEntry entry = entries.get(id);
+            // Example: the entry holds shape A at tick 10, and putHas is called for A at tick 11.
+            // A fresh entry recorded at tick 11 replaces it, so answers computed at tick 10 are
+            // never returned again. A different entity sharing A's identity hash replaces it too.
+            if (entry == null || !entry.matches(shape)) {
+                entry = new ShapeEntry(shape);
+                entries.put(id, entry);
+            }
+
+            return entry;
+        }
+    }
+
+    private static final class ShapeEntry {
+        private final WeakReference<LivingEntity> shape;
+        private final int tick;
         private final Map<ResourceLocation, Boolean> has = new HashMap<>();
         private final Map<ResourceLocation, List<ShapeTrait<?>>> get = new HashMap<>();
 
-        private boolean matches(LivingEntity shape) {
-            return shapeId == System.identityHashCode(shape) && tick == shape.f_19797_;
+        private ShapeEntry(LivingEntity shape) {
+            this.shape = new WeakReference<>(shape);
+            this.tick = shape.f_19797_;
         }
 
-        private State prepare(LivingEntity shape) {
-            int id = System.identityHashCode(shape);
-            int t = shape.f_19797_;
-            // Example: the State holds shape A at tick 10, and putHas is called for A at tick 11.
-            // Both maps are cleared and tick 11 is recorded, so answers computed at tick 10 are
-            // never returned again.
-            if (shapeId != id || tick != t) {
-                shapeId = id;
-                tick = t;
-                has.clear();
-                get.clear();
-            }
-
-            return this;
+        private boolean matches(LivingEntity shape) {
+            return this.shape.get() == shape && tick == shape.f_19797_;
         }
     }
 }
